The search results screen repeats the same styling code over and over. Every sort tab sets the text colour of all four tabs line by line. The price tab has two branches that differ only in the icon and the sort direction. The three "processing option" labels in the bottom cart dialog each restyle all three labels by hand, and closing or confirming the dialog repeats the reset. Any change to a colour or drawable has to be made in many places and is easy to miss. I want this consolidated, with the look and behaviour of the screen left exactly as it is today.

The sort bar in onClick handles four tabs. Each of tv_type_1, tv_type_2, ll_type_3 and ll_type_4 starts with four setTextColor calls. One call paints the chosen tab with color_e62424 and the other three paint the remaining tabs with color_333333. The only difference between the blocks is which tab gets the highlight colour and the order of the calls, and the order has no visible effect. That makes five copies of the same four-line pattern, because the price tab holds two of them.

The price tab is the worst spot. Its if (type) and else branches are ten lines each and match line for line except in three places: the arrow icon (icon_high_price1 or icon_low_price), the new value of type (false or true) and priceV (1 or 2). salesV = 0, pageNo = 1 and getData() appear in both branches. The comment above the case already states the rule: the first tap gives high to low, the next gives low to high, and then it alternates. The code spreads that rule over two near-identical blocks instead of showing it.

The bottom dialog built in initNeedDialog has the same problem on a larger scale. Each of the three option cases, tv_slaughter, tv_slaughter_1 and tv_slaughter_no, makes six calls. Three set a background, bg_green_arc_3_bk for the tapped label and shape_gray_2 for the others. Three set a text colour, color_37b721 for the tapped label and color_333333 for the others. The img_finish case and the btn_confirm case then repeat the all-gray version of those six calls. That is thirty style calls spread over five places for what is one piece of state: which of the three labels is picked, if any.

For the sort bar I want one small private method that takes the tab to highlight. It loops over an array of the four tab views and gives each one color_e62424 if it is the chosen tab and color_333333 otherwise. Each case then shrinks to a single call naming its tab: tv_type_1, tv_type_2, tv_type_3 for the price tab and tv_type_4 for the filter tab. The colours are identical to today's. Only the order in which the four views get their colour changes, and nothing can observe that order.

For the dialog options I want the same idea with two attributes. A private method takes the label to mark as picked and loops over the three labels, choosing the green drawable and green text for the picked one and the gray drawable and dark text for the rest. Passing null marks none of them, because no label is equal to null. That covers the reset in img_finish and in btn_confirm with one call. I prefer null over a separate reset method because a reset is just the "nothing picked" case of the same rule. One loop guarantees that the "all gray" state cannot drift away from the "others gray" state.

Because each label is registered with the same listener and v is the view that was clicked, the three option cases can share one case group. The code casts v to TextView, passes it to the new method and reads the remark from its text. That keeps the existing rule that remark holds the label's displayed text. The cast is safe because only the three TextViews tv_slaughter, tv_slaughter_1 and tv_slaughter_no reach that group of cases. The comment above the group still describes the behaviour correctly: the tapped label turns green, the other two turn gray, and its text becomes remark.

For the price tab I collapse the two branches into one sequence. It highlights tv_type_3, sets the icon with type ? icon_high_price1 : icon_low_price, sets priceV with type ? 1 : 2, flips type with type = !type, and then clears salesV, resets pageNo and calls getData as before. The old code assigned type before priceV. The new code has to read type before flipping it, so the flip comes after both conditional expressions. That ordering is the one thing in this case that must be exactly right.

I considered a lookup table from view id to tab view so that the whole sort bar becomes a single case. I decided against it. The default and sales cases set different sort keys, the filter case opens the dialog and does not query, and the price case toggles. Folding those together would hide real differences behind a table. The duplication worth removing is the styling, not the per-tab logic. For the same reason I leave the default, sales and filter cases otherwise as they are, including the img_type_3 reset to icon_default and the type = true lines.

An example with the price tab. Start on the default tab with type true and priceV 0. Today the first tap enters the if branch: tv_type_3 turns red, the others turn dark, the icon becomes icon_high_price1, type becomes false, priceV 1, salesV 0, pageNo 1, and getData runs. With the new lines, highlightSortTab(tv_type_3) produces the same colours. The conditional expressions pick icon_high_price1 and 1 because type is still true, then type becomes false, and the remaining fields and the query match. On the second tap type is false, so both versions give icon_low_price, priceV 2 and type true again.

An example with the dialog. Suppose the user taps tv_slaughter_1. Today tv_slaughter_1 gets bg_green_arc_3_bk and color_37b721, the other two get shape_gray_2 and color_333333, and remark becomes tv_slaughter_1's text. With the new lines, v is tv_slaughter_1, the loop gives it the green pair and the others the gray pair, and remark is read from ((TextView) v).getText(), which is the same text. If the user then taps btn_confirm, the old six reset lines and the new selectSlaughterOption(null) both leave all three labels gray before the dialog closes and getCarData(num) runs.

Nothing else about the flow moves. btn_confirm still checks StringUtils.isEmpty(remark) first, still dismisses needDialog before calling getCarData(num), and still resets num, tv_number_dlg and remark afterwards. img_finish still dismisses and then clears remark and num. The new methods only touch view styling, so no request parameter, no field sent by getData and no cart request changes.

I keep the new methods private and place them next to add and reduce, where the other dialog helpers live. They read the bound tab views and the dialog labels at call time. The sort tabs are bound by ButterKnife in onCreate before any click can arrive. The dialog labels are assigned in initNeedDialog, which runs in onCreate before the dialog can be shown. Neither method can therefore see an unset view in normal use. The generated view binding still calls onClick with the same ids, and the method keeps its name and signature, so that caller is unaffected.

A test for this should pin down the visible state rather than the calls. After each sort tab is tapped, exactly one tab should carry color_e62424. Two price taps in a row should send priceV 1 and then 2 with the matching icons. Tapping any option label should leave exactly that label green and remark equal to its text. Closing the dialog and confirming it should both leave all three labels gray.

@@ -210,10 +210,7 @@
             // Default sort: salesV and priceV both go back to 0 and the price arrow returns to its
             // neutral icon.
             case R.id.tv_type_1:
-                tv_type_1.setTextColor(getResources().getColor(R.color.color_e62424));
-                tv_type_2.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_type_3.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_type_4.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightSortTab(tv_type_1);
                 img_type_3.setImageResource(R.mipmap.icon_default);
                 type = true;
                 priceV = 0;
@@ -224,10 +221,7 @@
             // Sales sort sets salesV to 1 and clears priceV, so only one sort key is active at a
             // time.
             case R.id.tv_type_2:
-                tv_type_1.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_type_2.setTextColor(getResources().getColor(R.color.color_e62424));
-                tv_type_3.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_type_4.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightSortTab(tv_type_2);
                 img_type_3.setImageResource(R.mipmap.icon_default);
                 type = true;
                 salesV = 1;
@@ -238,37 +232,18 @@
             // Price sort alternates on each tap using type: the first tap sets priceV 1 with the
             // high-price icon, the next sets priceV 2 with the low-price icon, then back to 1.
             case R.id.ll_type_3:
-                if (type) {
-                    tv_type_3.setTextColor(getResources().getColor(R.color.color_e62424));
-                    tv_type_2.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_type_1.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_type_4.setTextColor(getResources().getColor(R.color.color_333333));
-                    img_type_3.setImageResource(R.mipmap.icon_high_price1);
-                    type = false;
-                    priceV = 1;
-                    salesV = 0;
-                    pageNo = 1;
-                    getData();
-                } else {
-                    tv_type_3.setTextColor(getResources().getColor(R.color.color_e62424));
-                    tv_type_2.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_type_1.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_type_4.setTextColor(getResources().getColor(R.color.color_333333));
-                    img_type_3.setImageResource(R.mipmap.icon_low_price);
-                    type = true;
-                    priceV = 2;
-                    salesV = 0;
-                    pageNo = 1;
-                    getData();
-                }
+                highlightSortTab(tv_type_3);
+                img_type_3.setImageResource(type ? R.mipmap.icon_high_price1 : R.mipmap.icon_low_price);
+                priceV = type ? 1 : 2;
+                type = !type;
+                salesV = 0;
+                pageNo = 1;
+                getData();
                 break;
             // The filter button only highlights itself and opens the filter dialog; no query runs
             // until that dialog's confirm or reset button is pressed.
             case R.id.ll_type_4:
-                tv_type_4.setTextColor(getResources().getColor(R.color.color_e62424));
-                tv_type_2.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_type_1.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_type_3.setTextColor(getResources().getColor(R.color.color_333333));
+                highlightSortTab(tv_type_4);
                 img_type_3.setImageResource(R.mipmap.icon_default);
                 dialog.show();
                 // type is reset so that a later price tap starts at high to low again.
@@ -663,12 +638,7 @@
                     // is cleared and the quantity goes back to 1.
                     case R.id.img_finish:
                         needDialog.dismiss();
-                        tv_slaughter.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_1.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_no.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_333333));
+                        selectSlaughterOption(null);
                         remark = "";
                         num = 1;
                         tv_number_dlg.setText(1 + "");
@@ -685,31 +655,10 @@
                     // The option labels act as a single choice: the tapped one turns green, the
                     // other two gray, and its displayed text is stored as remark.
                     case R.id.tv_slaughter:
-                        tv_slaughter.setBackgroundResource(R.drawable.bg_green_arc_3_bk);
-                        tv_slaughter_1.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_no.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_37b721));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_333333));
-                        remark = tv_slaughter.getText().toString();
-                        break;
                     case R.id.tv_slaughter_1:
-                        tv_slaughter_1.setBackgroundResource(R.drawable.bg_green_arc_3_bk);
-                        tv_slaughter.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter_no.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_37b721));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_333333));
-                        remark = tv_slaughter_1.getText().toString();
-                        break;
                     case R.id.tv_slaughter_no:
-                        tv_slaughter_no.setBackgroundResource(R.drawable.bg_green_arc_3_bk);
-                        tv_slaughter_1.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setBackgroundResource(R.drawable.shape_gray_2);
-                        tv_slaughter.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_333333));
-                        tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_37b721));
-                        remark = tv_slaughter_no.getText().toString();
+                        selectSlaughterOption((TextView) v);
+                        remark = ((TextView) v).getText().toString();
                         break;
                     case R.id.btn_confirm:
                         // Confirm needs an option; with one picked it resets the option styling,
@@ -718,12 +667,7 @@
                         if (StringUtils.isEmpty(remark)) {
                             ToastUtils.show("请选择处理方式");
                         } else {
-                            tv_slaughter.setBackgroundResource(R.drawable.shape_gray_2);
-                            tv_slaughter_1.setBackgroundResource(R.drawable.shape_gray_2);
-                            tv_slaughter_no.setBackgroundResource(R.drawable.shape_gray_2);
-                            tv_slaughter.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_slaughter_1.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_slaughter_no.setTextColor(getResources().getColor(R.color.color_333333));
+                            selectSlaughterOption(null);
                             needDialog.dismiss();
                             // getCarData builds its URL from remark before returning, so clearing
                             // remark afterwards does not change this request.
@@ -775,6 +719,30 @@
     }
 
     /**
+     * Draws the given sort tab in the highlight colour and the other three tabs in the normal
+     * colour.
+     */
+    private void highlightSortTab(TextView selected) {
+        TextView[] tabs = {tv_type_1, tv_type_2, tv_type_3, tv_type_4};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.color_e62424 : R.color.color_333333));
+        }
+    }
+
+    /**
+     * Draws the given option of the bottom dialog as picked and the other two as unpicked; null
+     * draws all three unpicked.
+     */
+    private void selectSlaughterOption(TextView selected) {
+        TextView[] options = {tv_slaughter, tv_slaughter_1, tv_slaughter_no};
+        for (TextView option : options) {
+            boolean picked = option == selected;
+            option.setBackgroundResource(picked ? R.drawable.bg_green_arc_3_bk : R.drawable.shape_gray_2);
+            option.setTextColor(getResources().getColor(picked ? R.color.color_37b721 : R.color.color_333333));
+        }
+    }
+
+    /**
      * Increments only below 999, e.g. 998 becomes 999 and 999 stays 999, and sets the minus button
      * back to its active icon.
      */
